The admin screen's tab fragments are managed by the activity's fragment manager, although their containers live inside this screen's own view. Every view creation also builds four new fragment instances and ignores those the system restored under the same tags, so restored and fresh copies can exist side by side. On top of that, each tab is described in five separate switches, which makes the tabs easy to get out of step. The tab fragments should belong to this screen, be reused after a recreation, and each tab should be described in one place. Tab numbers, saved-state values and analytics names must stay as they are.

Today the screen describes its four tabs several times over. openTab maps a tab number to a TabHost index and a fragment tag. reloadLastState maps a saved window constant to an index and a tag. updateTab maps a tag to a window constant, a tab number, an analytics name and a container id, and it holds a separate replace call for each of the four fragments. getTabView maps a tab number to an icon, and onViewCreated builds four tab specs by hand. Each of these is a switch or a block that has to agree with the others. The tag for the status change tab is even spelled "STAUS_CHANGE", which shows how little the repetition protects against slips. Apart from that spelling, all these spots hold the same information in slightly different forms.

The second problem is ownership. updateTab takes getFragmentManager(), which is the manager of the host activity, and replaces into R.id.status_monitor_tab and the other containers. Those containers come from fragment_admin, the layout this fragment inflates. The tab fragments are therefore registered with the activity while their views sit inside this fragment's view. When this fragment's view goes away and comes back, or when the activity is recreated, the activity's manager still holds the old tab fragments under their tags. onViewCreated then unconditionally assigns new statusMonitor, Hugo, NotificationHistoryFragment and StatusChangeFragment objects. Only the tab that gets opened replaces its restored copy. The other restored copies probably stay registered until their tab is visited, and the fields no longer point to them. The reload button in onClick calls refresh on the fields, so the correct target depends on that replace having happened first.

I want the fragments to be children of this fragment, so I switch to getChildFragmentManager(). Their lifecycle then follows this fragment. When this fragment's view is destroyed, their views go with it, and the child manager restores them into the new containers by id. After a recreation, the child manager has already restored its fragments by the time onViewCreated runs. So onViewCreated looks each one up by its tag and only creates the missing ones. That way the typed fields, and with them the reload button, always point at the instances that are actually on screen.

A different fix is possible: keep the activity manager and remove stale tagged fragments in onViewCreated before creating new ones. That would keep the wrong ownership, throw away state the system has just restored, and need even more per-tab code. Setting a retain flag would also work against recreation instead of with it. Moving to the child manager removes the cause.

For the repetition, I introduce parallel static arrays indexed by TabHost position: TAB_TAGS, TAB_WINDOWS, TAB_ANALYTICS_NAMES, TAB_CONTAINERS and TAB_ICONS, plus an instance array tabFragments. The tab number stays the index plus one. So STATUS_TAB through STATUS_CHANGE_TAB keep their values of 1 to 4, and the MainActivity calls setActiveTab(1) and setActiveTab(2) still open the status and HuGo tabs. The FRAGMENT_ strings become static so the static tables can use them. I declare the tables after those constants, to avoid an illegal forward reference in a static initializer. The switch statements can read them either way, because a static final String with a literal initializer is still a constant expression.

Switching tabs from code now goes through one helper, selectTab. It removes the listener, sets the current tab, calls updateTab with the tag at that index and puts the shared tabChangeListener back. That is the sequence openTab and reloadLastState each spell out today, with the setCurrentTab and updateTab pair written five or six times. It calls selectTab and then clears the request in the same order as before. reloadLastState looks the saved element 1 up in TAB_WINDOWS and falls back to the status tab when the array has one element or fewer, or when no entry matches.

updateTab keeps its contract. It copies element 0 of the stored state and starts element 1 as an empty string. It resolves the tag through indexOfTag. For a known tag it writes the window constant, sets currentTab, logs the same analytics event with the same name, and shows the fragment. It always saves the state, so an unknown tag still saves an empty string and shows nothing. indexOfTag calls equals on the argument and indexOfWindow calls equals on the saved value, so a null still fails the way the old switch on that string did. I am not quietly changing error behaviour there.

Showing a fragment moves into showTabFragment. It skips the transaction when the child manager already returns this exact instance for the tag. That is the normal case after a restore, and also when a tab is revisited. The fragment manager already treats replacing a fragment with itself as nothing to do, so this check mainly avoids committing empty transactions and makes the intent plain. The plain commit stays, together with its comment about IllegalStateException after state has been saved. The analytics click and the saved state are still written on every call, as before.

getTabView keeps its signature and its rule that an unknown position keeps the layout's default icon. It now reads TAB_ICONS[position - 1] when position lies between STATUS_TAB and the table length. onViewCreated builds the specs in a loop over TAB_TAGS. The tab spec tags therefore still equal the fragment tags, and the tabId that onTabChanged receives can go straight into updateTab. The anonymous listener in onViewCreated, which only duplicated tabChangeListener, is replaced by installing tabChangeListener directly. addTab still runs before any listener is set, as it did.

Two worked examples. With requestedtab 3, the old code selected index 2 and called updateTab("NOTIFICATIONS"), which saved Constants.Window.NOTIFICATION, set currentTab to 3 and logged "Notification". In the new code, 3 - 1 gives index 2, TAB_TAGS[2] is "NOTIFICATIONS", TAB_WINDOWS[2] is Constants.Window.NOTIFICATION, index 2 + 1 gives currentTab 3, and TAB_ANALYTICS_NAMES[2] is "Notification". The result is identical. With a requestedtab of 7, the old default branch opened index 0. Now 6 is out of range, so the index falls back to 0 and the status tab opens. A saved state whose element 1 is Constants.Window.HUGO selected index 1 before and gives indexOfWindow 1 now.

The edge case I care most about is recreation. After a rotation with the HuGo tab open, the child manager restores the Hugo fragment under "HUGO". onViewCreated assigns it to hugoFragment instead of a new Hugo. When reloadLastState calls updateTab("HUGO"), showTabFragment finds that instance already in place and commits nothing. Reload then refreshes the fragment that is visible. A tab that was never opened has no restored fragment, so a new one is created and added on its first visit. The TabHost also restores its own current tab from view state, which fires the listener. That path works as before, because the listener still ends in updateTab.

Several comments become false and need updating. They are the class header, the note on tabChangeListener about who reinstalls it, openTab's description, updateTab's note about unknown names, and the onViewCreated comments about the switch on tags and about the listener swap. The "STAUS_CHANGE" spelling stays, because it is a fragment tag and a tab tag that restored state relies on. The window constants stay too, because Preferences stores them and a later start reads them back. Whether other code looks up these tags in the activity's manager still has to be checked. Probably nothing does, since the tags are private to this class.

A test should open the admin screen through the menu, as StartTest already does for R.id.menu_admin. It should then check that the four tags are found in this fragment's child manager and not in the activity's. After recreating the activity, the instance under each visited tag should be the same one the reload button refreshes. setActiveTab(2) while the view exists should leave currentTab at HUGO_TAB and store the HuGo window constant, and an out-of-range request should open the status tab.

@@ -1,10 +1,13 @@
 /*
- * Hosts a four-tab screen in a TabHost, and each tab's area is filled by replacing a fragment into
- * it. onViewCreated builds the fragments and tabs, then opens either a tab requested through
- * setActiveTab or the tab remembered in Preferences. updateTab does the replace, logs an analytics
- * click and saves the tab's window constant as the second element of the app state. The header's
- * back button opens MainActivity's menu, and reload calls refresh on the current tab's fragment.
- * Tab switches made by code detach the change listener first, so the switch is handled once.
+ * Hosts a four-tab screen in a TabHost. Each tab is described once, by TabHost index, in the TAB_
+ * tables, and its area is filled with a child fragment of this fragment. onViewCreated reuses the
+ * child fragments that the fragment manager restored after a recreation, creates the missing ones,
+ * builds the tabs, then opens either a tab requested through setActiveTab or the tab remembered in
+ * Preferences. updateTab shows the tab's fragment, logs an analytics click and saves the tab's
+ * window constant as the second element of the app state. The header's back button opens
+ * MainActivity's menu, and reload calls refresh on the current tab's fragment. Tab switches made
+ * by code go through selectTab, which detaches the change listener first, so the switch is handled
+ * once.
  */
 package ro.pellenex.pelleNex.Fragments;
 
@@ -46,8 +49,8 @@
     private Context activity;
     private TabHost mTabHost;
     /**
-     * openTab and reloadLastState reinstall this shared listener after they switch tabs. Every tab
-     * change it receives goes through updateTab.
+     * onViewCreated installs this shared listener once the tabs exist, and selectTab reinstalls it
+     * after every tab switch made by code. Every tab change it receives goes through updateTab.
      */
     private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
@@ -74,44 +77,62 @@
     private Hugo hugoFragment;
     private StatusChangeFragment statusChangeFragment;
     private NotificationHistoryFragment notificationHistoryFragment;
+    /**
+     * The four fragments above, in TabHost index order. Filled in onViewCreated and read by
+     * showTabFragment.
+     */
+    private Fragment[] tabFragments;
 
     public AdminFragment() {
     }
 
     /**
-     * The listener is removed so that setCurrentTab does not also call updateTab. updateTab is
-     * then called once directly, so the content is replaced even when the TabHost is already on
-     * that index and fires no change. For example, requestedtab 3 selects index 2 and loads the
-     * notification history fragment. Any unknown value opens the status tab.
+     * Tab numbers 1 to 4 select TabHost indexes 0 to 3. For example, requestedtab 3 selects index
+     * 2 and shows the notification history fragment. Any unknown value opens the status tab.
      */
     private void openTab() {
-        mTabHost.setOnTabChangedListener(null);
-        switch (requestedtab) {
-            case STATUS_TAB:
-                mTabHost.setCurrentTab(0);
-                updateTab(FRAGMENT_STATUS);
-                break;
-            case HUGO_TAB:
-                mTabHost.setCurrentTab(1);
-                updateTab(FRAGMENT_HUGO);
-                break;
-            case NOTIFICATIONS_TAB:
-                mTabHost.setCurrentTab(2);
-                updateTab(FRAGMENT_NOTIFICATIONS);
-                break;
-            case STATUS_CHANGE_TAB:
-                mTabHost.setCurrentTab(3);
-                updateTab(FRAGMENT_STATUS_CHANGE);
-                break;
-            default:
-                mTabHost.setCurrentTab(0);
-                updateTab(FRAGMENT_STATUS);
-        }
+        int index = requestedtab - 1;
+        if (index < 0 || index >= TAB_TAGS.length)
+            index = 0;
+        selectTab(index);
 
         // Clearing the request means a later view creation restores the saved state instead of
         // reopening this tab.
         requestedtab = 0;
+    }
+
+    /**
+     * The listener is removed so that setCurrentTab does not also call updateTab. updateTab is
+     * then called once directly, so the tab is shown and recorded even when the TabHost is already
+     * on that index and fires no change. The shared listener is put back afterwards.
+     */
+    private void selectTab(int index) {
+        mTabHost.setOnTabChangedListener(null);
+        mTabHost.setCurrentTab(index);
+        updateTab(TAB_TAGS[index]);
         mTabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    /**
+     * Returns the TabHost index whose tag equals tabName, or -1 when no tab has that tag.
+     */
+    private static int indexOfTag(String tabName) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabName.equals(TAB_TAGS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TabHost index whose window constant equals window, or -1 when none does.
+     */
+    private static int indexOfWindow(String window) {
+        for (int i = 0; i < TAB_WINDOWS.length; i++) {
+            if (window.equals(TAB_WINDOWS[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -120,86 +141,67 @@
      */
     private void reloadLastState() {
         String[] savedState = preferences.getAppState();
-        mTabHost.setOnTabChangedListener(null);
-        if (savedState.length > 1) {
-            switch (savedState[1]) {
-                case Constants.Window.HUGO:
-                    mTabHost.setCurrentTab(1);
-                    updateTab(FRAGMENT_HUGO);
-                    break;
-                case Constants.Window.NOTIFICATION:
-                    mTabHost.setCurrentTab(2);
-                    updateTab(FRAGMENT_NOTIFICATIONS);
-                    break;
-                case Constants.Window.STATUS:
-                    mTabHost.setCurrentTab(0);
-                    updateTab(FRAGMENT_STATUS);
-                    break;
-                case Constants.Window.STATUS_CHANGE:
-                    mTabHost.setCurrentTab(3);
-                    updateTab(FRAGMENT_STATUS_CHANGE);
-                    break;
-                default:
-                    mTabHost.setCurrentTab(0);
-                    updateTab(FRAGMENT_STATUS);
-            }
-        } else {
-            mTabHost.setCurrentTab(0);
-            updateTab(FRAGMENT_STATUS);
-        }
-        mTabHost.setOnTabChangedListener(tabChangeListener);
-    }
-
-    private final String FRAGMENT_STATUS = "STATUS";
-    private final String FRAGMENT_HUGO = "HUGO";
-    private final String FRAGMENT_NOTIFICATIONS = "NOTIFICATIONS";
-    private final String FRAGMENT_STATUS_CHANGE = "STAUS_CHANGE";
+        int index = savedState.length > 1 ? indexOfWindow(savedState[1]) : -1;
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    private static final String FRAGMENT_STATUS = "STATUS";
+    private static final String FRAGMENT_HUGO = "HUGO";
+    private static final String FRAGMENT_NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String FRAGMENT_STATUS_CHANGE = "STAUS_CHANGE";
+
+    /**
+     * One entry per tab, in TabHost index order; the tab number is the index plus 1. The tags are
+     * both the tab spec tags and the fragment tags, and the window constants are stored in the app
+     * state, so neither may change without breaking restored or saved state.
+     */
+    private static final String[] TAB_TAGS = {FRAGMENT_STATUS, FRAGMENT_HUGO,
+            FRAGMENT_NOTIFICATIONS, FRAGMENT_STATUS_CHANGE};
+    private static final String[] TAB_WINDOWS = {Constants.Window.STATUS, Constants.Window.HUGO,
+            Constants.Window.NOTIFICATION, Constants.Window.STATUS_CHANGE};
+    private static final String[] TAB_ANALYTICS_NAMES = {"Status", "HuGo", "Notification",
+            "StatusChange"};
+    private static final int[] TAB_CONTAINERS = {R.id.status_monitor_tab, R.id.hugo_tab,
+            R.id.notifications_tab, R.id.status_change_tab};
+    private static final int[] TAB_ICONS = {R.drawable.ic_action_info, R.drawable.ic_action_road,
+            R.drawable.ic_notification_history, R.drawable.ic_status_change};
 
     /**
      * Keeps element 0 of the saved state and rewrites element 1 with the window constant of the
-     * chosen tab. A tab name outside the four constants replaces no fragment and saves an empty
-     * string as element 1.
+     * chosen tab. A tab name outside the four tags shows no fragment and saves an empty string as
+     * element 1. The analytics click and the saved state are written on every call.
      */
     private void updateTab(String tabName) {
         String[] saveAppState = new String[2];
         // Indexing [0] requires the stored state array to have at least one element.
         saveAppState[0] = preferences.getAppState()[0];
         saveAppState[1] = "";
-        FragmentManager fm = getFragmentManager();
-        switch (tabName) {
-            case FRAGMENT_STATUS:
-                saveAppState[1] = Constants.Window.STATUS;
-                currentTab = STATUS_TAB;
-                AnalyticsHelper.LogEvent(activity, this, AnalyticsHelper.Event.CLICK,
-                        AnalyticsHelper.Type.TAB, "Status");
-                // The fragment is tagged with the tab name. Plain commit, unlike
-                // commitAllowingStateLoss, throws IllegalStateException if the host state has
-                // already been saved.
-                fm.beginTransaction().replace(R.id.status_monitor_tab, statusMonitorFragment, tabName).commit();
-                break;
-            case FRAGMENT_HUGO:
-                saveAppState[1] = Constants.Window.HUGO;
-                currentTab = HUGO_TAB;
-                AnalyticsHelper.LogEvent(activity, this, AnalyticsHelper.Event.CLICK,
-                        AnalyticsHelper.Type.TAB, "HuGo");
-                fm.beginTransaction().replace(R.id.hugo_tab, hugoFragment, tabName).commit();
-                break;
-            case FRAGMENT_NOTIFICATIONS:
-                saveAppState[1] = Constants.Window.NOTIFICATION;
-                currentTab = NOTIFICATIONS_TAB;
-                AnalyticsHelper.LogEvent(activity, this, AnalyticsHelper.Event.CLICK,
-                        AnalyticsHelper.Type.TAB, "Notification");
-                fm.beginTransaction().replace(R.id.notifications_tab, notificationHistoryFragment, tabName).commit();
-                break;
-            case FRAGMENT_STATUS_CHANGE:
-                saveAppState[1] = Constants.Window.STATUS_CHANGE;
-                currentTab = STATUS_CHANGE_TAB;
-                AnalyticsHelper.LogEvent(activity, this, AnalyticsHelper.Event.CLICK,
-                        AnalyticsHelper.Type.TAB, "StatusChange");
-                fm.beginTransaction().replace(R.id.status_change_tab, statusChangeFragment, tabName).commit();
-                break;
+        int index = indexOfTag(tabName);
+        if (index >= 0) {
+            saveAppState[1] = TAB_WINDOWS[index];
+            currentTab = index + 1;
+            AnalyticsHelper.LogEvent(activity, this, AnalyticsHelper.Event.CLICK,
+                    AnalyticsHelper.Type.TAB, TAB_ANALYTICS_NAMES[index]);
+            showTabFragment(index);
         }
         preferences.setAppState(saveAppState);
+    }
+
+    /**
+     * Puts the tab's fragment into its own container unless the container already holds that
+     * instance, as it does after a restore or when the tab is revisited. The child fragment
+     * manager is used because the containers belong to this fragment's view, so the tab fragments
+     * follow this fragment's lifecycle and are restored together with it.
+     */
+    private void showTabFragment(int index) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = tabFragments[index];
+        if (fm.findFragmentByTag(TAB_TAGS[index]) == fragment)
+            return;
+        // The fragment is tagged with the tab name. Plain commit, unlike
+        // commitAllowingStateLoss, throws IllegalStateException if the host state has
+        // already been saved.
+        fm.beginTransaction().replace(TAB_CONTAINERS[index], fragment, TAB_TAGS[index]).commit();
     }
 
     /**
@@ -214,20 +216,9 @@
 
         txtTab.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 
-        switch (position) {
-            case STATUS_TAB:
-                iconTab.setImageResource(R.drawable.ic_action_info);
-                break;
-            case HUGO_TAB:
-                iconTab.setImageResource(R.drawable.ic_action_road);
-                break;
-            case NOTIFICATIONS_TAB:
-                iconTab.setImageResource(R.drawable.ic_notification_history);
-                break;
-            case STATUS_CHANGE_TAB:
-                iconTab.setImageResource(R.drawable.ic_status_change);
-                break;
-        }
+        // Tab numbers start at 1, so the icon for a tab number sits at index position - 1.
+        if (position >= STATUS_TAB && position <= TAB_ICONS.length)
+            iconTab.setImageResource(TAB_ICONS[position - 1]);
 
         return tabView;
     }
@@ -278,10 +269,22 @@
         // provided by a TabActivity.
         mTabHost.setup();
 
-        statusMonitorFragment = new statusMonitor();
-        hugoFragment = new Hugo();
-        notificationHistoryFragment = new NotificationHistoryFragment();
-        statusChangeFragment = new StatusChangeFragment();
+        // Child fragments restored after a recreation keep their tags, so they are reused instead
+        // of being shadowed by fresh instances. Only the missing ones are created here.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_STATUS);
+        statusMonitorFragment = restored instanceof statusMonitor
+                ? (statusMonitor) restored : new statusMonitor();
+        restored = fm.findFragmentByTag(FRAGMENT_HUGO);
+        hugoFragment = restored instanceof Hugo ? (Hugo) restored : new Hugo();
+        restored = fm.findFragmentByTag(FRAGMENT_NOTIFICATIONS);
+        notificationHistoryFragment = restored instanceof NotificationHistoryFragment
+                ? (NotificationHistoryFragment) restored : new NotificationHistoryFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_STATUS_CHANGE);
+        statusChangeFragment = restored instanceof StatusChangeFragment
+                ? (StatusChangeFragment) restored : new StatusChangeFragment();
+        tabFragments = new Fragment[]{statusMonitorFragment, hugoFragment,
+                notificationHistoryFragment, statusChangeFragment};
         preferences = new Preferences(activity);
         // Each time the view is created, the day offset resets to 0 and the displayed date resets
         // to the live label.
@@ -296,38 +299,16 @@
             menuImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.romgaz));
         }
 
-        TabHost.TabSpec spec;
-
-        // The tab spec tags equal the FRAGMENT_ constants, so the tabId passed to onTabChanged can
-        // go straight to updateTab, which switches on the same strings.
-        spec = mTabHost.newTabSpec(FRAGMENT_STATUS);
-        spec.setIndicator(getTabView(STATUS_TAB, true));
-        spec.setContent(R.id.status_monitor_tab);
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec(FRAGMENT_HUGO);
-        spec.setIndicator(getTabView(HUGO_TAB, true));
-        spec.setContent(R.id.hugo_tab);
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec(FRAGMENT_NOTIFICATIONS);
-        spec.setIndicator(getTabView(NOTIFICATIONS_TAB, true));
-        spec.setContent(R.id.notifications_tab);
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec(FRAGMENT_STATUS_CHANGE);
-        spec.setIndicator(getTabView(STATUS_CHANGE_TAB, true));
-        spec.setContent(R.id.status_change_tab);
-        mTabHost.addTab(spec);
-
-        // openTab or reloadLastState later swaps this listener for tabChangeListener, which
-        // behaves the same way.
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                updateTab(tabId);
-            }
-        });
+        // The tab spec tags are the entries of TAB_TAGS, so the tabId passed to onTabChanged can
+        // go straight to updateTab, which looks up the same strings.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(getTabView(i + 1, true));
+            spec.setContent(TAB_CONTAINERS[i]);
+            mTabHost.addTab(spec);
+        }
+
+        mTabHost.setOnTabChangedListener(tabChangeListener);
 
         // Must run after the tabs and fragments exist, because it calls updateTab, which replaces
         // into the tab containers. A requested tab wins over the last one.
